The click interface for the creations list declares OnGalleySetAsItemClick, and the screen that hosts the list implements it, but the adapter never calls it. A row offers a tap, a share button and a delete button, and nothing reaches "set as". I'd like an optional long press on a row that reports the row's position through that callback. It should be off unless the caller asks for it, either when building the adapter or later. Existing screens must keep behaving exactly as they do now, and the long press must never report a stale or invalid position.

Today onBindViewHolder builds one View.OnClickListener and attaches it to the row, the share button and the delete button. Inside it, the view id decides between OnGalleyShareItemClick, OnGalleyDeleteItemClick and OnGalleyImageItemClick. OnGalleySetAsItemClick is declared on OnrvgalleyItemClick and is never invoked anywhere in the adapter. MyCreationActivity implements that method, so it is a callback the program expects to fire but has no way to trigger. That gap is the need.

I could reach it with a fourth button. The row layout only has tv_name, btn_share and btn_delete, though, and the ViewHolder only looks those up. A new button would mean a new view in the layout, and that is outside this class. A long press on the row needs nothing from the layout, because every row's itemView can take a long-click listener. So the long press is the route I'll take.

It has to be opt-in. If it were on by default, every existing screen would start handling long presses and calling a method whose body may not expect it yet. I'll add a boolean field, setAsOnLongClick. The current three-argument constructor keeps its exact signature and delegates to a new four-argument one with false. MyCreationActivity's call with FAST_MOTION_VIDEO_LIST therefore still compiles and behaves as before. A screen that decides at runtime gets a setter, setSetAsOnLongClick, and a matching getter, isSetAsOnLongClick. When the value actually changes, the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep whatever listener they were bound with until they scroll off and are recycled. Calling it only on a real change avoids needless rebinds.

Binding has to handle both states, because holders are recycled. A holder bound while the option was on carries a long-click listener. If the option is later turned off, that holder must lose the listener when it is rebound. Passing null to setOnLongClickListener is not enough, because that call also marks the view long-clickable. So the off branch clears the listener and then calls setLongClickable(false). The row's tap, share and delete listeners are set on every bind as before, so the long-press handling sits beside them without touching them.

Inside the long-click listener I read the position the same way the click listener does, with holder.getAdapterPosition() at the moment of the press. The existing comment explains why: after a removal a row may have moved, and the bound position would be stale. Unlike the click path, I also check for RecyclerView.NO_POSITION. A long press can land on a row that is in the middle of being removed, for instance right after a delete confirmation shrinks the list. Reporting -1 would make the activity index into its list with an invalid position. In that case the listener returns false and reports nothing. Otherwise it calls OnGalleySetAsItemClick(position) and returns true. Returning true consumes the press, so the row's ordinary tap does not also fire when the finger lifts, and the platform gives its usual long-press feedback.

I am deliberately leaving the short-click path alone, including its lack of a NO_POSITION check. Tightening it would change what OnGalleyImageItemClick, OnGalleyShareItemClick and OnGalleyDeleteItemClick receive today, and the task does not ask for that.

Here is an example. Take a list holding just "/x/Join_1.mp4". With the adapter built through the three-argument constructor, row 0 shows "Join_1.mp4". A long press on it reaches no callback, and that stays true with the new lines, since the off branch leaves no listener on the row. Built with the four-argument constructor and true, the same long press calls OnGalleySetAsItemClick(0) and a plain tap still calls OnGalleyImageItemClick(0). If the list is then cleared and notifyItemRemoved(0) runs while the finger is still down, getAdapterPosition() gives NO_POSITION and no callback fires.

A second case is toggling. The adapter starts with the option on, three rows are visible, and setSetAsOnLongClick(false) is called. The field changes, notifyDataSetChanged() rebinds the three holders through the else branch, and long presses on them no longer reach the listener. Calling setSetAsOnLongClick(false) again does nothing, because the value is unchanged.

Comments need to follow the behaviour. The file header currently says taps on a row, its share button or its delete button go to the listener, which stays true. It gains a sentence that a long press, when enabled, goes to OnGalleySetAsItemClick. The interface's javadoc says each callback gets the position at the moment of the tap. I'll add that the "set as" callback only comes from a long press and only while that is enabled, so an implementer knows when to expect it.

A test should pin down several things. With the three-argument constructor, a long press on any row produces no OnGalleySetAsItemClick. With the option on, a long press on row n produces OnGalleySetAsItemClick(n) and no OnGalleyImageItemClick. Turning the option off and rebinding a holder that previously had it leaves that holder not long-clickable. A long press on a holder whose adapter position is NO_POSITION reports nothing. Finally, the existing tap, share and delete callbacks should be checked to still report the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of video file paths to rows that show each file's name. Taps on a row, its share
- * button or its delete button go to the listener with the row's adapter position. The list is the
+ * button or its delete button go to the listener with the row's adapter position. When the caller
+ * enables it, a long press on a row goes to OnGalleySetAsItemClick with that position; it is off
+ * by default. The list is the
  * caller's own ArrayList, held by reference, so the caller changes it and then notifies the
  * adapter; getItemCount reads the list's current size.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Click callbacks, each given the row's adapter position at the moment of the tap.
+     * OnGalleySetAsItemClick is only called for a long press on a row, and only while long
+     * presses are enabled on the adapter.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleySetAsItemClick(int position);
@@ -39,11 +43,22 @@
     private Context context;
     private OnrvgalleyItemClick onrvgalleyItemClick;
     private ArrayList<String> videoList;
+    private boolean setAsOnLongClick;
 
     public CreationAdapter(Context context, OnrvgalleyItemClick onrvgalleyItemClick, ArrayList<String> videoList) {
+        this(context, onrvgalleyItemClick, videoList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a long press on a row reports
+     * OnGalleySetAsItemClick when setAsOnLongClick is true.
+     */
+    public CreationAdapter(Context context, OnrvgalleyItemClick onrvgalleyItemClick, ArrayList<String> videoList,
+                           boolean setAsOnLongClick) {
         this.context = context;
         this.onrvgalleyItemClick = onrvgalleyItemClick;
         this.videoList = videoList;
+        this.setAsOnLongClick = setAsOnLongClick;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,10 +86,43 @@
         holder.itemView.setOnClickListener(listener);
         holder.btn_share.setOnClickListener(listener);
         holder.btn_delete.setOnClickListener(listener);
+        if (this.setAsOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no item to report.
+                        return false;
+                    }
+                    onrvgalleyItemClick.OnGalleySetAsItemClick(position);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, and clearing
+            // the listener alone leaves the row long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public int getItemCount() {
         return this.videoList.size();
+    }
+
+    /**
+     * Turns the long press that reports OnGalleySetAsItemClick on or off. Rows already on screen
+     * are bound again so the change shows at once.
+     */
+    public void setSetAsOnLongClick(boolean setAsOnLongClick) {
+        if (this.setAsOnLongClick != setAsOnLongClick) {
+            this.setAsOnLongClick = setAsOnLongClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSetAsOnLongClick() {
+        return this.setAsOnLongClick;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
